When a page fails to load in an auto-loading list, the only thing a fragment can do is call onLoadComplete(). The spinner then disappears and the list looks exactly as if the end of the results had been reached. The user gets no sign that anything went wrong and has no obvious way to try again.

The list should let a caller end a load as failed with a message, through a new method named onLoadFailed. That message should show in the footer where the spinner was. Tapping it should retry the same page. A successful load or a fresh load should clear it.

Today the footer holds only a ProgressBar inside a FrameLayout. onScroll shows it and calls mListener.onLoad() once the last real row is in view. onLoadComplete() hides it again and drops mIsLoading. Nothing distinguishes a page that arrived from one that failed. Several search fragments call onLoadComplete() on their list, and that is the only way they have to end a load, whatever the outcome.

The mLoadedCount guard makes a failure worse. Take a list with no header, 20 rows and the one footer. totalItemCount is 21. A scroll reporting firstVisibleItem 12 and visibleItemCount 9 gives 21 >= 21 - 1, so the list loads and sets mLoadedCount to 21. If the request fails and the fragment calls onLoadComplete(), the spinner vanishes. Every later layout pass still reports 21, hits the totalItemCount == mLoadedCount check and returns. The list sits at its end with no spinner and no message. It only tries again if the user happens to start a new touch scroll, which clears mLoadedCount in onScrollStateChanged. From the user's side this is a silent failure that looks like "no more results".

I want a second way to end a load: onLoadFailed(CharSequence message). It clears mIsLoading and hides the spinner, as onLoadComplete() does. It then puts the message in a TextView in the same footer wrapper, centred and padded so it forms a real tap target. Tapping that text retries. onLoadComplete() also hides the text, so a success after a failure leaves a clean footer. In the example above, after onLoadFailed("...") the footer shows the message instead of collapsing. A tap calls onLoad() again with the spinner back and the message hidden. mLoadedCount stays 21, which is correct because the item count has not changed.

One alternative is to have onLoadComplete() take a success flag. That would change a signature that several fragments already call. Another is to catch failures inside the view, but it has no way to know whether a network call failed. The failure belongs to the caller, and the caller already calls into the list to end a load. A separate method keeps every existing onLoadComplete() call compiling and behaving exactly as now. Fragments can move to onLoadFailed where they catch errors.

To keep the start of a load in one place, the body of the load branch in onScroll moves into a private startLoad(). It sets mIsLoading, hides the failure text, shows the spinner and calls mListener.onLoad(). onScroll still sets mLoadedCount itself before calling it, so the guard against reloading an empty page works as before. The tap path goes through a small retryLoad(). It does nothing if there is no listener or a load is already running, so a double tap cannot fire two requests. Hiding the failure text inside startLoad() means any new load clears a stale message. That covers a retry tap, a touch scroll that reaches the end again, and a grown item count after a new search.

The footer is still added with isSelectable false, so a tap on it still never reaches the item click listener. The retry works because the TextView has its own View.OnClickListener, which fires regardless of the footer's selectability. The comment in init() says the wrapper shrinks while the spinner is gone and that taps never reach the item listener. It needs rewording to cover both children and to mention the retry listener. The class comment about the spinner should also say what happens on failure. The new listener needs imports for View and TextView.

An empty message would give an invisible, zero-text target that nobody could find to tap. The footer would then show only a blank padded strip, and the point of the method would be lost. The view has no string resource of its own to fall back on. So onLoadFailed rejects a null or empty message with an IllegalArgumentException whose text says the message is needed for the footer. This error stays in the caller's code. Calling onLoadFailed twice simply replaces the text. Calling it when no load is running still shows the message, which is harmless.

A test should check several things. Pinning a listener and calling onLoadFailed("x") after an auto-load should leave the spinner GONE and the text VISIBLE with "x". A click on the text should call onLoad exactly once more and swap the visibilities back. A second click before onLoadComplete() should not call onLoad again. onLoadComplete() after a failure should leave both children GONE. onLoadFailed(null) and onLoadFailed("") should throw. A layout pass with an unchanged count after a failure should still not reload on its own.

@@ -1,21 +1,26 @@
 package com.beltetra.mp3.downloader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that calls OnLoadListener.onLoad() once when its last row comes into view, then waits
- * for onLoadComplete() before it can call it again. A spinner shows at the end while loading.
+ * for onLoadComplete() or onLoadFailed() before it can call it again. A spinner shows at the end
+ * while loading; after a failure the given message shows there instead and a tap on it retries.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadListener mListener;
     private ProgressBar mLoadingView;
+    private TextView mErrorView;
     private boolean mIsLoading;
     /**
      * Item count at the last onLoad. Layout passes with the same count do not load again (a page
@@ -29,12 +34,26 @@
     }
 
     private void init() {
-        // The spinner sits in a wrapper that shrinks to nothing while the spinner is gone. The
-        // footer is not selectable, so a tap on it never reaches the item click listener.
+        // The spinner and the failure text sit in a wrapper that shrinks to nothing while both are
+        // gone. The footer is not selectable, so a tap on it never reaches the item click listener;
+        // the failure text has its own click listener that retries the load.
         FrameLayout footer = new FrameLayout(getContext());
         mLoadingView = new ProgressBar(getContext());
         mLoadingView.setVisibility(GONE);
         footer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -47,6 +66,36 @@
     public void onLoadComplete() {
         mIsLoading = false;
         mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load as failed: the spinner goes and the message shows in its place. A tap
+     * on the message, or any later load (a new touch scroll to the end, a changed item count),
+     * starts the load again and hides the message.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("onLoadFailed needs a message to show in the footer");
+        }
+        mIsLoading = false;
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mListener == null || mIsLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mIsLoading = true;
+        mErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        mListener.onLoad();
     }
 
     @Override
@@ -63,10 +112,8 @@
         }
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
-            mIsLoading = true;
             mLoadedCount = totalItemCount;
-            mLoadingView.setVisibility(VISIBLE);
-            mListener.onLoad();
+            startLoad();
         }
     }
 
